On the virtual clock screen, someone who books against a cost center that is not fixed in advance has to type the code or go through the full search every time, even when it is one of the same few codes as yesterday. The screen keeps nothing from earlier clockings. Holding down the search icon should offer the last five cost centers clocked this way on the device, newest first and without repeats, and picking one should fill the field. With none yet, it should open the normal search. A plain tap and the clocking that is sent must stay as they are.

The cost center field has two sources of help today: the keyboard and the search icon. In the branch that wires the icon, the only thing attached to it is a click listener, and the search behind it answers through onActivityResult, which fills the field. In doClocking the field text is read straight into clocking.setCostCenterCD and then forgotten. Nothing in that place keeps the code for a later visit, so the next clocking on the same cost center starts from nothing again.

That matters because clocking is a short, repeated action. A person who moves between two or three cost centers probably uses the same codes day after day, and a full search screen is a heavy way to get back to a code that was used this morning. The information needed to shorten it already passes through doClocking, so this fragment is the natural owner of the feature.

The first design question is how to offer the codes. Prefilling the field with the last one would be the shortest route for the user, but it changes what the screen shows on opening and makes it easy to clock on yesterday's cost center by accident. I prefer something the user has to ask for. A long press on the existing search icon fits: the icon already means finding a cost center, a tap keeps its present meaning, and the layout needs no new view.

The class already listens for clicks by implementing View.OnClickListener and passing itself, so I follow that and implement View.OnLongClickListener as well. onLongClick answers only for searchCostCenterCD and returns false for any other view. For the icon it returns true, which is important: Android then treats the gesture as handled and sends no click after it, so the search cannot open on top of the list.

The list itself is a plain AlertDialog from the platform. Its title can reuse R.string.TRL000101, which the cost center warning probably already uses to name the field, and the cancel button takes the platform's own text. That keeps me from needing new translated strings, which would have to live in resource files rather than here. Choosing a row puts that code in the costCenter field and does nothing more; the user still submits as usual and can still correct the text.

If nothing has been remembered yet, an empty dialog would be a dead end. In that case the long press falls through to onSearchCostCenterCD, so the gesture always leads to some way of finding a code. On a fresh install a long press and a tap therefore have the same effect, which is harmless and hides nothing from the user.

The codes have to survive the app being closed, so a field on the fragment is not enough. SharedPreferences suits five short strings; the database helper would probably need a new table for them, which is far more than this deserves. I give the list its own preferences file so that its key cannot collide with any setting kept elsewhere.

For the stored form I use a JSON array from org.json, which is part of Android. A string set would lose the order, and the order is the point of a recent list. Joining with a separator would break on a code that contains the separator, and I have no rule that says which characters a code may hold. If the stored text cannot be parsed, loading logs it and returns an empty list, so a damaged value costs the user the shortcuts but never the clocking.

Codes are remembered in doClocking, at the point where the clocking takes its cost center. Recording at the moment of selection would also keep codes that were looked up and then abandoned. Recording there does mean that a mistyped code is kept even if it is refused later on, since the outcome of submitClocking is not known at that point. It slides out after five other codes, and I think that is an acceptable price for not tying this to the sending side.

Not every clocking should count. The field text is sent for both clock types, even when its layout is hidden, so the condition asks for VirtualClockType.CostCenter. It also asks for a historyToken ending in a dash, which marks the case where the user supplies the code. A code that arrives in the token needs no help reappearing, and letting it in would push out the ones people have to look up. MainActivity passes the token along with the CostCenter type, so both values are there to test.

The remembered code is trimmed, while the one that is sent is not touched. Suppose the list holds A10 and B20, in that order, and the user clocks with B20 followed by a space. Under the present lines the clocking carries that text with its space, and nothing is kept. Under the new lines the clocking carries exactly the same text, and the list becomes B20, A10. Without the trim there would be two rows that look identical. A blank code is probably refused before doClocking is reached, so I add no second check for it, but that is worth confirming.

The limit is five, which fits in a dialog without scrolling on any ordinary screen. Taking a code out before putting it at the front handles repeats, and dropping from the end handles the limit. With A, B, C, D, E stored and F clocked, the result is F, A, B, C, D. With C clocked instead, it is C, A, B, D, E, still five entries with nothing lost. Matching is exact, so codes that differ only in case stay separate; I would rather show both than decide that they mean the same.

The list belongs to the device, not to a person. On a shared phone one employee sees codes that a colleague used. I consider that reasonable for a shortcut, since the search offers cost centers to whoever holds the device anyway, and it needs no notion of the current user here. If it turns out to be confusing, the preferences key is the single place to make it personal.

A test should pin down the ordering, the removal of repeats, the cut at five and the trimmed form, each by submitting clockings and then holding the icon. It should also check that a Normal clocking and one with a code fixed by the token leave the list alone, that a long press with no history starts the search exactly once, and that a chosen row ends up in the field. Last, it should confirm that the JSON handed to submitClocking still has the cost center text as typed, spaces included, because that is the part the rest of the system depends on.

@@ -6,11 +6,14 @@
  * location, then submit and doClocking build a Clocking, serialize it to JSON and pass it to
  * VirtualClockHelper.submitClocking. Cost center search and employee pickers answer through
  * onActivityResult, which fills the cost center field or adds to groupRequestEmployees, the list
- * doClocking turns into employee IDs.
+ * doClocking turns into employee IDs. Cost centers the user supplied for a clocking are remembered
+ * on the device, and a long press on the search icon offers the most recent ones.
  */
 package be.dratara.android.fragments.actions.virtualclock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -40,13 +43,27 @@
 import be.dratara.framework.client.model.GeoLocation;
 import be.dratara.framework.client.model.personnel.employee.Employee;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
-public class VirtualClockFragment extends BaseFragment implements View.OnClickListener
+public class VirtualClockFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener
 {
+    /**
+     * Preferences file and key under which the recent cost centers are kept, as a JSON array of
+     * codes with the newest first.
+     */
+    private static final String RECENT_COST_CENTERS_PREFS = "virtualClockRecentCostCenters";
+    private static final String RECENT_COST_CENTERS_KEY = "costCenterCDs";
+    /**
+     * Older codes drop off the end of the list once it grows past this size.
+     */
+    private static final int MAX_RECENT_COST_CENTERS = 5;
+
     /**
      * Navigation token from the arguments; its tail can supply a fixed cost center code or a job
      * trip code.
@@ -145,6 +162,8 @@
                 else
                 {
                     ((IconTextView)view.findViewById(R.id.searchCostCenterCD)).setOnClickListener(this);
+                    // A long press offers the recently used cost centers instead of the search.
+                    ((IconTextView)view.findViewById(R.id.searchCostCenterCD)).setOnLongClickListener(this);
                 }
             }
             ((Button)view.findViewById(R.id.submitButton)).setOnClickListener(this);
@@ -209,6 +228,97 @@
                 startActivityForResult(selectFromTableIntent, 4);
             });
         });
+    }
+
+    /**
+     * Shows the recently used cost centers and puts the chosen one in the cost center field. With
+     * nothing remembered yet, the normal search is opened instead.
+     */
+    private void onRecentCostCenters()
+    {
+        getAvailableView((view) ->
+        {
+            getAvailableActivity((activity) ->
+            {
+                List<String> recentCostCenters = loadRecentCostCenters(activity);
+                if (recentCostCenters.isEmpty())
+                {
+                    onSearchCostCenterCD();
+                    return;
+                }
+
+                String[] items = recentCostCenters.toArray(new String[0]);
+                new AlertDialog.Builder(activity)
+                        .setTitle(R.string.TRL000101)
+                        .setItems(items, (dialog, which) ->
+                        {
+                            ((EditText)view.findViewById(R.id.costCenter)).setText(items[which]);
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            });
+        });
+    }
+
+    /**
+     * Returns the remembered cost center codes, newest first. A stored value that cannot be read
+     * counts as no codes at all.
+     */
+    private List<String> loadRecentCostCenters(Context context)
+    {
+        List<String> recentCostCenters = new ArrayList<>();
+        String stored = context.getSharedPreferences(RECENT_COST_CENTERS_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_COST_CENTERS_KEY, "[]");
+        try
+        {
+            JSONArray costCenterCDs = new JSONArray(stored);
+            for (int i = 0; i < costCenterCDs.length(); i++)
+            {
+                recentCostCenters.add(costCenterCDs.getString(i));
+            }
+        }
+        catch (JSONException e)
+        {
+            Log.info("VirtualClockFragment::loadRecentCostCenters unreadable value = " + stored, this);
+            recentCostCenters.clear();
+        }
+        return recentCostCenters;
+    }
+
+    /**
+     * Puts the code at the front of the remembered list. It is trimmed first, so that the same
+     * code typed with a stray space does not show up twice.
+     */
+    private void rememberCostCenter(Context context, String costCenterCD)
+    {
+        String trimmedCD = costCenterCD.trim();
+        List<String> recentCostCenters = loadRecentCostCenters(context);
+        recentCostCenters.remove(trimmedCD);
+        recentCostCenters.add(0, trimmedCD);
+        while (recentCostCenters.size() > MAX_RECENT_COST_CENTERS)
+        {
+            recentCostCenters.remove(recentCostCenters.size() - 1);
+        }
+
+        context.getSharedPreferences(RECENT_COST_CENTERS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_COST_CENTERS_KEY, new JSONArray(recentCostCenters).toString())
+                .apply();
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        Log.info("VirtualClockFragment::onLongClick", this);
+
+        if (v.getId() != R.id.searchCostCenterCD)
+        {
+            return false;
+        }
+
+        onRecentCostCenters();
+        // Handled here, so no click follows that would open the search as well.
+        return true;
     }
 
     @Override
@@ -378,7 +488,15 @@
                     clocking.setRemark(remark);
                     // The cost center text is sent for both clock types, even when its layout is
                     // hidden.
-                    clocking.setCostCenterCD(((EditText)view.findViewById(R.id.costCenter)).getText().toString());
+                    String costCenterCD = ((EditText)view.findViewById(R.id.costCenter)).getText().toString();
+                    clocking.setCostCenterCD(costCenterCD);
+
+                    // Only a code the user supplied is remembered; one fixed by the history token
+                    // (a token not ending in '-') needs no help to come back.
+                    if (virtualClockType == VirtualClockType.CostCenter && historyToken.endsWith("-"))
+                    {
+                        rememberCostCenter(activity, costCenterCD);
+                    }
 
                     // Only group requests carry employee IDs, one per selected employee in list
                     // order.
